Saving a store leaves the cached store as it was. After a first save creates the store, the app still believes there is none, so another save creates a store again instead of editing the new one. Let callers ask for the cached store to be brought up to date from the server once a save succeeds. Callers that do not ask for this must see no difference.

saveStoreInfo picks its endpoint from the id of the store held in ScreenDataSource.storeEvent. A missing store or an id of 0 goes to changeStoreInfo, and anything else goes to editStoreInfo. Both branches enqueue a plain HieasonCallback bound to the navigator, so nothing in this method touches storeEvent when the save succeeds. The choice for the next save therefore rests on whatever was cached before this one, unless some other code has fetched the store in between.

Suppose storeEvent.value is null. The expression evaluates to 0, so the first save calls changeStoreInfo and the server creates a store. With the present lines storeEvent.value is still null afterwards, and a second save calls changeStoreInfo again. With the new option on, the successful first save triggers shopDetail. If that returns a store with id 42, the second save calls editStoreInfo(42, body). Editing has a milder form of the same problem: with 42 already cached the endpoint is right, but observers of storeEvent keep the old details until something fetches them again.

I could write the AddStore result straight into storeEvent, but that event holds a Store, and I would have to assume which fields the save response carries. shopDetail already publishes the server's store, as the header comment says, so reusing it keeps one path for filling the cache. I pass it a null navigator, which HomeViewModel already does, so the refresh shows no second progress message and does not report to the navigator that is waiting for the save.

The refresh is a trailing refreshStore parameter that defaults to false. AddAndEditStoreViewModel calls both saveStoreInfo and shopDetail, and it may already reload at a moment that suits its form. An unconditional refresh could cost it a second request and publish a store while it is still handling the save. Whether it should turn the option on still has to be checked there. The two branches need the same success handling, so they share one callback object, and only one of them ever enqueues it. super.onSuccess runs first, so the navigator gets the save result before the refresh starts, and a failed save never reaches the refresh. The header comment should mention the option too, since it describes how saveStoreInfo uses the cached store.

The refresh is asynchronous, so a second save sent before it completes still sees the old cache. The same holds if the refresh request itself fails, which probably leaves storeEvent unchanged. A test should pin down three cases: a successful save with refreshStore set requests the store once, a successful save without it requests nothing more, and a failed save requests nothing in either case. It should also check that a create followed by a completed refresh makes the next save go to editStoreInfo with the new id.

@@ -4,8 +4,9 @@
  * the call with a HieasonCallback bound to that navigator, so results arrive asynchronously.
  * Several success handlers also update the shared ScreenDataSource singleton, which keeps the
  * cached screen list and store in line with the server. saveStoreInfo reads the store that
- * shopDetail publishes to choose between creating and editing. One instance is kept in the
- * companion object and handed out by getInstance.
+ * shopDetail publishes to choose between creating and editing, and on request it calls shopDetail
+ * after a successful save so that the cached store follows. One instance is kept in the companion
+ * object and handed out by getInstance.
  */
 package com.valnoto.inifinitescreenphone.screen.data
 
@@ -169,19 +170,37 @@
             .enqueue(HieasonCallback(netNavigator))
     }
 
-    fun saveStoreInfo(body: RequestBody, netNavigator: NetNavigator<in AddStore>?) {
+    /**
+     * Creates the store when none is cached and edits the cached one otherwise. With refreshStore
+     * set, a successful save is followed by shopDetail, so storeEvent receives the saved store and
+     * a later save edits it.
+     */
+    fun saveStoreInfo(
+        body: RequestBody,
+        netNavigator: NetNavigator<in AddStore>?,
+        refreshStore: Boolean = false
+    ) {
         netNavigator?.start("提交信息")
+        val callback = object : HieasonCallback<AddStore>(netNavigator) {
+            override fun onSuccess(data: AddStore?) {
+                super.onSuccess(data)
+                // The refresh runs without a navigator, so it reports nothing to the caller.
+                if (refreshStore) {
+                    shopDetail(null)
+                }
+            }
+        }
         // No store yet (none cached, or one with id 0) goes to changeStoreInfo, which creates it.
         if ((ScreenDataSource.getInstance().storeEvent.value?.id ?: 0) == 0) {
             RetrofitHelper.create(context).changeStoreInfo(body)
-                .enqueue(HieasonCallback(netNavigator))
+                .enqueue(callback)
         } else {
             // Example: with a cached store whose id is 42, this calls editStoreInfo(42, body).
             // With id 0 or no cached store, the branch above calls changeStoreInfo instead.
             RetrofitHelper.create(context).editStoreInfo(
                 ScreenDataSource.getInstance().storeEvent.value?.id ?: 0,
                 body
-            ).enqueue(HieasonCallback(netNavigator))
+            ).enqueue(callback)
         }
     }
 
